Once a solve starts, the popup cannot be dismissed. The player has to wait for the solver and for the three-second minimum, and only a recorded result closes the panel. Players should be able to tap the panel to cancel a running solve. The panel should leave at once and the game should resume. A result that arrives after a cancel, a second result for the same solve, or a result when no solve is showing must be ignored. Otherwise the popup closes twice, releases the level assets twice, or acts on a solve the player already abandoned.

Today the popup is one-way. `show()` slides the panel in from the left, fades the hint in and starts the icon spin. Nothing ends that state except `recordResult`. The class comment says so directly: no click listeners are registered, so the popup closes only through `recordResult`. The game screen opens the popup with `open()`. From then on the player watches a spinning icon until the solver answers, and then for whatever is left of the three-second minimum.

`recordResult` has no idea whether a solve is actually on screen. Every call builds a fresh slide-out tween on the panel and attaches `actionListener`. When that tween completes, the listener calls `close()`, which hides the popup and disposes `gameAssets`, and then picks `animateNextCar`, `showNetworkError` or `resumeGame` from the result text. Two calls for one solve therefore close twice and dispose twice. A call that comes while the popup is hidden still slides the panel and still calls into the game screen. This matters once there is a way to leave early, because the solver will usually still finish and report afterwards.

I want a tap on the panel to cancel the solve. A cancel should look like a normal exit: the panel slides out to the left, the hint fades, and the listener closes the popup and resumes the game. Only the three-second minimum is skipped, because that minimum exists so a successful answer does not flash past, and it makes no sense when the player chose to leave.

The listener already routes every text other than "solved" and "failed" to `resumeGame`. So I only need a distinct result text for a cancel, `CANCELLED` with the value "cancelled", and I do not touch the dispatch. I will reword the comment in the listener to say that this value comes from a cancel, so the precondition stays accurate.

To avoid building the slide-out twice, I move the tween construction from `recordResult` into a private `slideOut(result, delay)`. The panel tween, its callback trigger, the user data and the `hideHintAfter(delay)` call move over unchanged. `recordResult` keeps the delay calculation and then calls `slideOut(result, delay)`. The new `cancel()` calls `slideOut(CANCELLED, 0f)`. The minimum-time rule stays in one place, and both exits share the same easing and callback.

Ignoring late results needs state, because the popup itself cannot tell the solver to stop. I add a boolean `awaitingResult`. `show()` sets it just before making the popup visible, and `recordResult` and `cancel()` each return early if it is already false and otherwise clear it first. Whichever comes first wins. A solver answer after a cancel is dropped. A tap after the result is recorded, while the panel is still waiting out its delay or sliding away, does nothing. A `recordResult` before any `show()` is also dropped, because the field starts false. That is a real change for such a caller, but I think it is the right one: today that call would slide a hidden panel and call into the game screen for a solve that never ran. I mention this in the task so it is not a surprise.

I set the flag in `show()` rather than `open()`, because `show()` is public too and is where the panel actually appears. `open()` calls `show()`, so the normal path from the game screen is covered either way.

The tap listener is a scene2d `ClickListener` on the panel (actor id 3), registered once in the constructor after the popup is added to the stage. Its `clicked` override just calls `cancel()`. The panel is probably a `Group` subclass, since it is added to the stage through the popup layout and tweened like any actor, so `addListener` should be available; I still need to check that `ScalableGroup` keeps the default touchable setting. I am not putting the listener on the whole popup actor, because I cannot tell how much of the screen the loaded layout covers, and the panel is the thing the player sees as the dialog. This needs two imports, `InputEvent` and `ClickListener`, both from the libgdx scene2d packages the file already draws on through `Actor` and `Gdx`.

A cancel can come at any time, including during the half-second slide-in or the hint fade-in. If I only start a slide-out then, the slide-in tween on the same panel and the same tween type would still be running, and the two would fight over the x position. The hint's fade to 0.75 would likewise fight the fade to 0. So `cancel()` first calls `game.tweenManager.killTarget` on the panel and on the hint. That is the same call `spinIcon` already makes on the icon. I leave the icon spin alone, because it keeps running hidden after a normal close today as well. I do not add these kills to the `recordResult` path, so a normal result behaves exactly as before.

Some examples. Suppose `recordTime(1200)` ran, so `elapsedSeconds` is 1.2, and then `recordResult("solved")` is called. Today and afterwards the delay is 3 − 1.2 = 1.8 s, the panel leaves over 0.5 s, and `animateNextCar` runs. Now suppose the player taps one second into the solve. Afterwards the panel and hint tweens are killed, the slide-out starts with delay 0, and 0.5 s later `close()` runs and then `resumeGame`. If the solver then calls `recordResult("solved")`, it returns at once. Today that call, with `elapsedSeconds` still at 0, would slide the hidden panel after 3 s, call `close()` again and then `animateNextCar` on a board the player has already resumed.

A second tap during the cancel's own slide-out finds `awaitingResult` false and does nothing, so there is never a second callback. The same holds for `recordResult("failed")` arriving twice: only the first schedules a slide-out and `showNetworkError`.

Tests should pin down a few things. A tap before any result gives exactly one `resumeGame` and one `close()`, with no delay on the slide-out tween. A later `recordResult` after that tap starts no tween. A `recordResult` before `show()` starts no tween. A tap after `recordResult` leaves the pending delayed tween as it is. And the delay for a normal result still follows `3 − elapsedSeconds`, bottoming out at 0 once three seconds have passed.

Last, the class comment has to change. It currently says the popup closes only through `recordResult`, which stops being true. It should describe the tap to cancel and say that results otherwise still close the popup.

@@ -1,13 +1,17 @@
 package com.seltetix.unblock.popup;
 
 import aurelienribon.tweenengine.*;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.seltetix.ui.layout.CarActor;
 import com.seltetix.ui.layout.LayoutLoader;
 import com.seltetix.ui.layout.ScalableGroup;
 import com.seltetix.unblock.game.GameApp;
 
 /**
- * No click listeners are registered, so the popup closes only through recordResult.
+ * Tapping the panel while a solve is running cancels it: the panel slides out at once and the
+ * game resumes. Otherwise the popup closes through recordResult, and only the first of the two
+ * takes effect for each solve.
  */
 public class SolvingPopup {
 
@@ -19,6 +23,12 @@
 	
 	private float elapsedSeconds;
 
+	/** True from show() until a result is recorded or the player cancels. */
+	private boolean awaitingResult;
+
+	/** Result passed to actionListener when the player cancels; it leads to resumeGame. */
+	private static final String CANCELLED = "cancelled";
+
 	public SolvingPopup(GameApp game) {
 		this.game = game;
 		
@@ -28,6 +38,14 @@
 		setPopupVisible(false);
 		
 		game.stage.addActor(popup);
+
+		ScalableGroup panel = (ScalableGroup) ui.actorsById.get(3);
+		panel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancel();
+			}
+		});
 	}
 
 	TweenCallback actionListener = new TweenCallback() {
@@ -39,7 +57,7 @@
 				close();
 				((CarActor) ui.actorsById.get(2)).setVisible(false);
 				// Precondition: result is not null. Any text other than "solved" or "failed" leads
-				// to resumeGame.
+				// to resumeGame; that includes CANCELLED, which cancel() passes.
 				String result = (String) e.getUserData();
 				if (result.equals("solved")) {
 					game.gameScreen.animateNextCar();
@@ -68,6 +86,7 @@
 	public void show() {
 		ScalableGroup panel = (ScalableGroup) ui.actorsById.get(3);
 
+		awaitingResult = true;
 		setPopupVisible(true);
 		panel.centerAt(-panel.getWidth() / 2f, com.badlogic.gdx.Gdx.graphics.getHeight() / 2);
 		Tween.to(panel, 1, 0.5f)
@@ -90,6 +109,13 @@
 	}
 	
 	public void recordResult(String result) {
+		// A result after the player cancelled, a second result for the same solve, or a result
+		// while no solve is showing is dropped, so the popup never closes twice.
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+
 		// keep the panel on screen for at least three seconds in total
 		float delay = 0f;
 		if (elapsedSeconds < 3.f) {
@@ -98,6 +124,28 @@
 			delay = 3.f - elapsedSeconds;
 		}
 		
+		slideOut(result, delay);
+	}
+
+	/**
+	 * Cancels the running solve as if the player gave up waiting: the panel leaves without the
+	 * three second minimum and the game resumes. Does nothing when no solve is showing.
+	 */
+	public void cancel() {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+
+		// The slide-in and the hint fade-in may still be running; stop them so the slide-out
+		// starts from where the panel and the hint are now.
+		game.tweenManager.killTarget(ui.actorsById.get(3));
+		game.tweenManager.killTarget(ui.actorsById.get(2));
+
+		slideOut(CANCELLED, 0f);
+	}
+
+	private void slideOut(String result, float delay) {
 		ScalableGroup panel = (ScalableGroup) ui.actorsById.get(3);
 		Tween tween = Tween
 				.to(panel, 1, 0.5f)
